The order flow tests only check that an expected order event can be found on Kafka. An order that succeeds and also announces a failure still passes, and so does a rejected order that also announces an audit pass. Listeners on the order topic would act on both. The tests for the free order, the failed order and the audited pair should also fail when the order has published the opposite event by the time of the check. A check for a missing event should not sit out the full wait when the topic has simply been read through, and a topic that cannot be read in time must not count as a pass.

The gap is in what the event checks can express. `published` returns the first message that satisfies the predicate, and `orderEvent` uses it to look for one type and one order id on the order topic. That proves an event exists and nothing more. In the failed-order test the last statement is `orderEvent(id, "OnOrderFail")`; if the same order had also sent `OnOrderSuccess`, the search would pass over it or stop before it, and the test would stay green.

I cannot get the opposite check out of the present search. When nothing matches, it goes on polling until the deadline and then calls `fail`, which is right when waiting for an event and wrong when its absence is the good outcome. Catching that failure and treating it as success would cost the whole wait for every absent event. Worse, it would read an unreachable or slow broker as proof that nothing was sent.

What is missing is a second way for the search to end: the point where everything published so far has been read. Kafka gives me that directly. At the top of each pass I compare `consumer.position` with `consumer.endOffsets` for every partition. The inner loop has tested all records of the previous poll by then, so if each position has reached its end offset, no published message matches and the search can return null. This goes behind a boolean on an overload of `published`. The two-argument form passes false, so the offsets are never asked for there and the existing checks wait as before.

Take order 7, which succeeded and has one `OnOrderSuccess` message on a topic holding 40 records in one partition. Looking for `OnOrderFail` of order 7 under the present lines reads all 40, keeps polling until the time is up and fails with "no matching message on" and the topic. With the new ending, the position reaches 40, the end offset is 40, and null comes back on the next pass. If a stray `OnOrderFail` for order 7 sits at offset 25, the search returns that message, and the new assertion fails naming the type and the order.

The deadline needs care in the new mode. If the loop runs out of time before the positions catch up, the result is unknown, so it must still fail and not return null. The old text would mislead there, because no match is what the caller hopes for, so that case says the end of the topic was not reached. The text for the waiting mode stays. An empty partition needs nothing special, since its position already equals its end offset.

An absence check can only speak for what is published when it runs. I therefore place each one after the test has found an event the order should send, or after both orders have run their course. In the audit test that means the end, after the final balance check, where the passed order must have no `OnOrderAuditReject` and the rejected one no `OnOrderAuditPass`. A stray event sent later still would escape, and the comment on the new helper says to call it late.

I considered demanding exactly one event of the expected type, which the same reading to the end would allow. I leave it out because the publisher may well send again after a failed attempt, and a repeat of the same event is a different matter from two contradictory ones. `orderEvent` and the new helper share one predicate, so both agree on what counts as an event of an order, including passing over events that have no `data`.

One thing still has to be checked: order ids must not be reused against a topic that outlives the database. The search starts at the beginning of the topic, so an old event with the same id would now cause a false failure, where before it could only cause a false pass. What the tests pin down is that each outcome is announced alone: success without failure, failure without success, and an audit verdict without its opposite.

@@ -50,6 +50,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -159,6 +160,15 @@
 
     /** The first message published on the topic that matches, read from the topic's start. */
     private JSONObject published(String topic, Predicate<JSONObject> match) {
+        return published(topic, match, false);
+    }
+
+    /**
+     * Reads the topic from its start for the first message that matches. With upToNow the search
+     * ends with null once everything published so far has been read; without it the search keeps
+     * waiting for a match. Either way it fails when the deadline passes first.
+     */
+    private JSONObject published(String topic, Predicate<JSONObject> match, boolean upToNow) {
         Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaServers);
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
@@ -182,6 +192,12 @@
             // this consumer was created.
             consumer.seekToBeginning(partitions);
             while (System.currentTimeMillis() < end) {
+                // Every record polled before has been tested by now, so a position at the end of
+                // each partition means that nothing published so far matches.
+                if (upToNow && consumer.endOffsets(partitions).entrySet().stream()
+                        .allMatch(e -> consumer.position(e.getKey()) >= e.getValue())) {
+                    return null;
+                }
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     // Records whose value is not valid JSON are skipped rather than failing the
                     // parse, since the topic may carry other payloads.
@@ -197,14 +213,27 @@
         }
         // fail always throws, and its generic return type is what lets this line stand as the
         // method's return.
-        return fail("no matching message on " + topic);
+        return fail((upToNow ? "did not reach the end of " : "no matching message on ") + topic);
     }
 
     private JSONObject orderEvent(long orderId, String type) {
+        return published(topics.getOrderEvent(), ofOrderEvent(orderId, type));
+    }
+
+    /**
+     * Fails if the order has published an event of this type so far. Later events are not seen, so
+     * call it once the event the order should publish has been found.
+     */
+    private void assertNoOrderEvent(long orderId, String type) {
+        assertNull(published(topics.getOrderEvent(), ofOrderEvent(orderId, type), true),
+                "unexpected " + type + " of order " + orderId);
+    }
+
+    private static Predicate<JSONObject> ofOrderEvent(long orderId, String type) {
         // Matches order events by their type field and by the id inside their data object; events
         // without data are passed over.
-        return published(topics.getOrderEvent(), e -> type.equals(e.getString("type"))
-                && e.getJSONObject("data") != null && orderId == e.getJSONObject("data").getLongValue("id"));
+        return e -> type.equals(e.getString("type"))
+                && e.getJSONObject("data") != null && orderId == e.getJSONObject("data").getLongValue("id");
     }
 
     private static Predicate<JSONObject> ofOrder(long orderId) {
@@ -232,6 +261,7 @@
         assertEquals("Success-started", orderEvent(id, "OnOrderSuccess").getJSONObject("data").getString("flowworkStage"));
         assertEquals("consume_success", published(topics.getConsumerCreditsSuccessEvent(), ofOrder(id))
                 .getJSONObject("order").getString("status"));
+        assertNoOrderEvent(id, "OnOrderFail");
     }
 
     @Test
@@ -249,6 +279,7 @@
         assertEquals(1100L, consumers.find(consumerId).getCredits(), "the order's credits go back to the consumer");
         assertEquals(1, notifyRows(id, false, "u" + consumerId), "the developer is told of the failure");
         orderEvent(id, "OnOrderFail");
+        assertNoOrderEvent(id, "OnOrderSuccess");
     }
 
     @Test
@@ -306,6 +337,10 @@
         // The rejected order's 300 comes back, so balance - 600 + 300 leaves the balance 300 lower
         // than at the start.
         assertEquals(balance - 300, ledger.getDeveloperBalance(1L), "only the successful order's money stays paid");
+        // Checked last, when both orders have finished, so that each is known to have announced
+        // only its own audit result.
+        assertNoOrderEvent(passed, "OnOrderAuditReject");
+        assertNoOrderEvent(rejected, "OnOrderAuditPass");
     }
 
     @Test
